The QQ and WeChat login results are trusted as they come back. If QQ reports success with something that is not a JSON object, including null, the fragment crashes. An openid or access_token that is present but JSON null is sent as the literal text "null". If the fragment resumes twice before the WeChat code is processed, a second login is queued with no code. A blank WeChat code is also sent to the server. Each of these cases should end in a normal login failure: a toast and a tracked failure event for the platform. A valid result should behave exactly as it does now.

The fragment gets third-party login results in two ways. QQ calls back through qqLoginListener. onComplete casts the response to org.json's JSONObject and passes it to handQQLogin. That method reads openid and access_token with optString(name, "") and sends the request only when neither is empty. WeChat works indirectly. onResume checks LoginFilter.wxcode for null and, if a code is there, sends CODE_WX_LOGIN to loginHandler. The handler reads the code, resets the static field to null and calls handWxLogin with whatever it read.

The QQ path has three weak spots. The cast in onComplete is unchecked, and the existing comment admits that any other type throws. A null response passes the cast, since casting null never fails, and then fails with a NullPointerException at the first optString call in handQQLogin. The second weak spot is quieter. org.json's optString turns a JSON null value into the four-character text "null", not into the fallback. So a payload like {"openid": null, "access_token": "abc"} gives openid "null". That passes the isEmpty check, and a qqlogin request goes out with a nonsense openid. The third is a blank value such as "  ", which also passes TextUtils.isEmpty. Finally, when a field really is missing, the else branch only shows a toast. Unlike onError, it tracks no failure event, so these failures never show up in the login-failure tracking for type 9.

The WeChat path has a timing problem. onResume only checks that wxcode is not null. It does not check whether a CODE_WX_LOGIN message is already waiting. If the fragment resumes twice before the handler runs, two messages are queued. The first takes the code and sets LoginFilter.wxcode to null. The second reads null and calls handWxLogin(null), which shows the loading dialog and sends a WeChat login with a null code. A blank code string gets the same treatment today, because nothing checks the content before the request.

For QQ, I check the type with instanceof in onComplete instead of catching the ClassCastException. instanceof also covers null, and it keeps the normal path free of exception handling. Failures go through a small private helper, onQQLoginInvalid. It logs a short reason with LogUtil.d, tracks trackLoginFailResultEvent(9, reason) the same way onError does, and shows the same "登录失败,用户信息错误" toast the else branch shows today. Both the bad-type case and the missing-field case use it, so they look the same to the user and to tracking. For the type failure, the reason holds only the class name of the response and never its contents, so no token can end up in the log.

Reading the fields moves into a helper, optQQField. It returns "" when jsonObject.isNull(name) is true. isNull covers both a missing key and a JSON null. Otherwise it returns the optString value, trimmed. I considered comparing the value against the string "null" after optString. I rejected that because it would also reject a real value that happens to be that text, while isNull asks exactly the question I mean. The doc comment on handQQLogin currently says no failure event is sent. It needs to say that blank or null fields count as missing and that a failure event is now tracked.

For WeChat, the fix in onResume is to queue the message only when loginHandler.hasMessages(CODE_WX_LOGIN) is false, so at most one message waits at a time. The handler still gets its own guard, because the static field may be cleared by someone else between queueing and handling. If the code it reads is null, it breaks out silently, since another message already started that login. If the code is blank after trimming, it tracks trackLoginFailResultEvent(8, ...) and shows the same "登录失败" toast that wxLogin uses for a missing app id. A WeChat round trip that returns without a usable code should look like a failed login, not do nothing.

Some things must not change. A valid QQ result with non-blank openid and access_token still reaches qqlogin, and its onSuc and onFail handling stays as it is. A valid WeChat code still goes through the handler into handWxLogin unchanged. The "The code is handed to the handler..." comment in onResume stays true, and its behaviour for one resume is identical. I reset LoginFilter.wxcode before the new checks, so a blank code is consumed and not retried on every later resume. That matches the existing "走登录流程后，重置wxcode" intent.

Here are two concrete cases. First, QQ returns {"openid": null, "access_token": "tok"}. Today openid is "null", the check passes, and qqlogin is called with openid "null". With the new lines, optQQField gives "" for openid, no request is sent, the toast appears, and a type 9 failure with reason "missing openid" is tracked. Second, QQ hands onComplete a null response. Today this is a NullPointerException inside handQQLogin. With the new lines, instanceof is false and onQQLoginInvalid runs with a reason naming null, so the user sees the failure toast and the fragment stays alive.

Tests should pin down these points. A JSON null field and a whitespace-only field are both treated as missing. A non-JSONObject or null response to onComplete tracks a type 9 failure and does not throw. Two onResume calls with one pending code give exactly one wechatLogin call. A blank wxcode tracks a type 8 failure and makes no request, and it leaves LoginFilter.wxcode null.

@@ -84,6 +84,17 @@
                     String code = LoginFilter.wxcode;
                     //走登录流程后，重置wxcode
                     LoginFilter.wxcode = null;
+                    if (code == null) {
+                        // An earlier message already took the code and started the login.
+                        break;
+                    }
+                    if (TextUtils.isEmpty(code.trim())) {
+                        // WeChat came back without a usable code. Treat it as a failed WeChat
+                        // login instead of sending an empty code to the server.
+                        TrackEventUtil.trackLoginFailResultEvent(8, "empty wx code");
+                        ToastUtil.showToast(getActivity(), "登录失败");
+                        break;
+                    }
                     handWxLogin(code);
                     break;
                 default:
@@ -255,12 +266,12 @@
     }
 
     /**
-     * Both openid and access_token must be non-empty. Otherwise a toast is shown and no request or
-     * failure event is sent.
+     * Both openid and access_token must be present and not blank; a JSON null counts as missing.
+     * Otherwise a toast is shown and a QQ failure event is tracked, but no request is sent.
      */
     private void handQQLogin(JSONObject jsonObject) {
-        String openid = jsonObject.optString("openid", "");
-        String accessToken = jsonObject.optString("access_token", "");
+        String openid = optQQField(jsonObject, "openid");
+        String accessToken = optQQField(jsonObject, "access_token");
         if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
             showLoading();
             UserNetwork.getInstance().qqlogin(openid, accessToken, new GameSDKListener() {
@@ -279,9 +290,30 @@
             });
 
         } else {
-            showToast("登录失败,用户信息错误");
-        }
-
+            onQQLoginInvalid(TextUtils.isEmpty(openid) ? "missing openid" : "missing access_token");
+        }
+
+    }
+
+    /**
+     * Reads a string field of the QQ login result. A missing field or a JSON null gives "", since
+     * optString would turn a JSON null into the text "null". Surrounding blanks are removed.
+     */
+    private static String optQQField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "").trim();
+    }
+
+    /**
+     * QQ reported success but its result cannot be used for a login request. Shown and tracked
+     * like any other QQ login failure.
+     */
+    private void onQQLoginInvalid(String reason) {
+        LogUtil.d(reason);
+        TrackEventUtil.trackLoginFailResultEvent(9, reason);
+        showToast("登录失败,用户信息错误");
     }
 
     /**
@@ -291,10 +323,14 @@
     IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The cast assumes the QQ response is an org.json JSONObject; any other type throws
-            // here.
-            JSONObject jsonObject = (JSONObject) response;
-            handQQLogin(jsonObject);
+            // The QQ response is expected to be an org.json JSONObject. A null or any other type
+            // is reported as a failed login instead of failing later.
+            if (!(response instanceof JSONObject)) {
+                onQQLoginInvalid("unexpected qq response: "
+                        + (response == null ? "null" : response.getClass().getName()));
+                return;
+            }
+            handQQLogin((JSONObject) response);
         }
 
         @Override
@@ -352,7 +388,9 @@
         super.onResume();
         // The code is handed to the handler instead of being used directly, so login runs after
         // onResume has returned.
-        if (LoginFilter.wxcode != null) {
+        // At most one message waits at a time: resuming again before the handler runs must not
+        // queue a second login for the same code.
+        if (LoginFilter.wxcode != null && !loginHandler.hasMessages(CODE_WX_LOGIN)) {
             loginHandler.sendEmptyMessage(CODE_WX_LOGIN);
         }
     }
